A screen can only choose its status bar look once. Dark icons are switched on during creation and can never be turned back to light, and a colour assigned after the screen is set up is never painted. Screens whose header changes while open, for example from a light to a dark background, end up with unreadable icons. Let any screen change the status bar colour and switch the icons between dark and light at any time after creation, without the content moving. Main-style screens should recolour only their spacer. How each screen looks when it opens must stay as it is.

The dark icon code runs in exactly one situation: inside onCreate, when shouldApplyDarkStatusBar returns true. Each of its three paths only switches dark icons on. The MIUI path passes darkModeFlag as both value and mask, the Flyme path ORs the dark flag into meizuFlags, and the native path assigns a systemUiVisibility that contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of them can go back to light icons, and a screen has nothing it can call later.

The colour has the same limit. statusBarColor is a plain open var, and onPostCreate parses it once and paints ll_statusbar with the result. If a screen assigns "#336699" after that, the string is stored but the spacer keeps its old background. That is a trap, because the property looks as if it controls the bar. A screen without the spacer gets nothing from the property at all.

I want two calls on the base class, one for the colour and one for the icons. I keep them separate because a screen may need only one of them, for example when an image scrolls under the bar and only the icons must change. Their names must not collide with the setter that Kotlin generates for statusBarColor, which is setStatusBarColor(String) on the JVM. I therefore use updateStatusBarColor and updateStatusBarIcons.

An obvious alternative for the colour is a custom setter on statusBarColor. The property is open, though, so a subclass that overrides it with its own initialiser gets its own accessor, and the repaint in the base setter never runs for that screen. A separate function works in both cases, because it assigns through the property and then repaints. Plain assignments keep their present meaning, which the property's comment now states.

The icon switch depends on romType, which is a local variable that exists only while shouldApplyDarkStatusBar is true. A screen that starts with light icons and wants dark ones later would have no ROM type to work from. Detection must therefore happen for every screen on API 23 and above. The ROM cannot change while the process lives, so I keep the value in the companion object and run the detection only while it is still ROM_UNDETECTED. The detection logic can then stay where it is, and build.prop is read at most once per process instead of once per dark screen.

That shared variable passes through an intermediate state, because the non-native branch first assigns 4 and refines the value afterwards. This is harmless, since onCreate runs on the main thread and the detection finishes before the icons are touched. Below API 23 the block does not run, so romType stays at ROM_UNDETECTED and the icon call matches no branch. It quietly does nothing there, which fits how the creation code treats those systems.

The native path needs the most care. Today it replaces all systemUiVisibility flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is acceptable at creation, but doing it later would add the layout flag to a screen that never had it, and its content would jump up under the bar. The runtime switch must therefore change only the light status bar bit and leave every other bit alone.

To keep the opening look, onCreate still assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself when romType is 3, and then calls updateStatusBarIcons(true). The layout flag is 0x400 and the light bar flag is 0x2000. Under the present lines a dark screen ends creation with 0x2400. Under the new lines it gets 0x400 first and then 0x2400, so the result is the same. A later updateStatusBarIcons(false) yields 0x400, which gives light icons with the layout unchanged. A screen whose value is 0 goes to 0x2000 when it asks for dark icons, not to 0x2400.

For MIUI, setExtraFlags takes a value and a mask. Dark icons keep passing darkModeFlag for both. Light icons pass NO_FLAG as the value with the same mask, which clears just that bit, and the companion already has the constant. The present code also sets systemUiVisibility there when isLightStatusBarNative returns true. Detection takes the MIUI route only when that same method has returned false, so the inner branch is effectively dead, and I leave it out of the new helper.

For Flyme, turning the icons light means clearing the dark bit while keeping the others. If meizuFlags were 0x5 and the dark flag 0x200, the present lines would produce 0x205, and so would the new ones for dark icons. For light icons the new code computes 0x205 and the inverse of 0x200, which gives 0x5 again. Assigning window.attributes back stays necessary, because that makes the window apply the changed params. Both reflective helpers keep swallowing exceptions, so a ROM without these members simply keeps its icons.

The colour call has to deal with two surfaces: the spacer and the window's own bar. The spacer exists only when the background layout was added, and an opaque window bar probably covers it on screens that are not main-style. For those screens I therefore set window.statusBarColor as well, which also makes the call useful for screens with a toolbar. Main-style screens hand their bar to StatusBarUtils, and overwriting that could hide content drawn behind it, so only the spacer changes there. MyOrderActivity and WithDrawingActivity override isMainActivity, so the call must go through the hook rather than test the class.

Order matters inside that call too. Color.parseColor throws on a string such as "blue-ish", so I parse before storing anything. A bad value then leaves both the property and the bar as they were. If the call comes before the content view is set, the spacer lookup returns null, the value is only stored, and onPostCreate paints it later. For that reason the painting moves into one small helper that both places use, with the shouldAddBackgroundLayout check kept inside it so that a view with the same id on another screen is not painted.

Existing subclasses need no change. PostFilmListActivity and WithDrawingActivity override shouldApplyDarkStatusBar, and that hook still decides the initial icons. I leave isDarkStatusBarFont alone, although CircleReleDetailActivity overrides it, because giving it an effect now would change how that screen opens. The new state is not saved across recreation, so a screen that is rebuilt starts from its hooks again and has to repeat its calls.

A test should pin down the native path first: 0x2400 after creating a dark screen, 0x400 after switching to light, and 0x2400 after switching back. It should also check that a screen starting without the layout flag never gains it. For the colour, it should call updateStatusBarColor("#336699") after onPostCreate and check the spacer background, then check that window.statusBarColor changes on an ordinary screen but not on a main-style one. Finally, an invalid string should throw and leave statusBarColor untouched.

@@ -4,6 +4,7 @@
  * layout in a vertical LinearLayout topped by either an inflated toolbar or a spacer the height of
  * the status bar. onPostCreate then wires that toolbar in as the support action bar and pushes its
  * content below the status bar. Subclasses steer all three steps through the open hook methods.
+ * After creation, updateStatusBarColor and updateStatusBarIcons change the bar of an open screen.
  * setContentView and onPostCreate query those hooks separately, so the hooks must keep returning
  * the same values for the activity's whole life.
  */
@@ -43,6 +44,7 @@
     /**
      * Parsed with Color.parseColor in onPostCreate, so it must be a valid colour string such as
      * "#RRGGBB" or that call throws. It has an effect only when shouldAddBackgroundLayout is true.
+     * Assigning it after onPostCreate repaints nothing; call updateStatusBarColor instead.
      */
     open var statusBarColor ="#FFFFFF"
     /**
@@ -78,10 +80,11 @@
             // romType is 3 when StatusBarUtils reports native light-status-bar support. Otherwise
             // it is 1 if build.prop holds a version code of at least 4, else 2 if the display
             // string matches, else 3, because this block runs only on API 23 and above.
-            if(shouldApplyDarkStatusBar()) {
-                // Detect the ROM to switch the status bar icons to dark:
+            // The ROM cannot change while the process lives, so the first screen detects it for all
+            // screens, including those that switch their icons only later.
+            if (romType == ROM_UNDETECTED) {
+                // Detect the ROM that decides how the status bar icons are switched:
                 // 1 = MIUI, 2 = Flyme, 3 = Android 6.0+, 4 = none
-                var romType: Int
                 if (!StatusBarUtils.isLightStatusBarNative()) {
                     romType = 4
                     // Any failure counts as not matched, including a missing or unreadable
@@ -120,57 +123,76 @@
                 } else {
                     romType = 3
                 }
-                if (romType == 1) {
-                    val window = window
-                    if (window != null) {
-                        // The extra-flags class and the setExtraFlags method are found by
-                        // reflection. On a system without them the lookup throws, the exception is
-                        // swallowed and the icons stay unchanged. Passing the same flag as both
-                        // value and mask sets just that bit.
-                        val windowClass = window.javaClass
-                        try {
-                            val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                            val darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass)
-                            windowClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                .invoke(window, darkModeFlag, darkModeFlag)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && StatusBarUtils.isLightStatusBarNative()) {
-                                getWindow().decorView.systemUiVisibility =
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
-                        } catch (e: Exception) {
-                            // MIUI extra flags not available
-                        }
-                    }
-                } else if (romType == 2) {
-                    // The static dark-icon constant is read with getInt(null) and OR-ed into the
-                    // window's existing flags, so the other bits are kept. Assigning
-                    // window.attributes back is what makes the window apply the changed params.
-                    try {
-                        val attributes = window.attributes
-                        val darkFlagField = WindowManager.LayoutParams::class.java
-                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                        val meizuFlagsField = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-                        darkFlagField.isAccessible = true
-                        meizuFlagsField.isAccessible = true
-                        meizuFlagsField.setInt(attributes,
-                            darkFlagField.getInt(null) or meizuFlagsField.getInt(attributes))
-                        window.attributes = attributes
-                    } catch (e: Exception) {
-                        // Flyme flags not available
-                    }
-                } else if (romType == 3) {
-                    // This replaces any earlier systemUiVisibility flags. LIGHT_STATUS_BAR gives
-                    // dark icons, and LAYOUT_FULLSCREEN lets content draw under the status bar.
-                    // That is why onPostCreate pads the toolbar and the background branch adds a
-                    // spacer the height of the status bar.
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (shouldApplyDarkStatusBar()) {
+                if (romType == 3) {
+                    // This replaces any earlier systemUiVisibility flags. LAYOUT_FULLSCREEN lets
+                    // content draw under the status bar. That is why onPostCreate pads the toolbar
+                    // and the background branch adds a spacer the height of the status bar.
+                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 }
-            }
-        }
-
-    }
-
+                updateStatusBarIcons(true)
+            }
+        }
+
+    }
+
+
+    /**
+     * Switches the status bar icons to dark or back to light. It can be called at any time after
+     * super.onCreate and never moves the content. Below API 23 the ROM is not detected, so the
+     * call does nothing there.
+     */
+    fun updateStatusBarIcons(dark: Boolean) {
+        when (romType) {
+            1 -> updateMiuiStatusBarIcons(dark)
+            2 -> updateFlymeStatusBarIcons(dark)
+            3 -> {
+                // LIGHT_STATUS_BAR gives dark icons. Only that bit changes, because touching the
+                // layout flags of an open screen would shift its content.
+                val visibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = if (dark) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+    }
+
+    private fun updateMiuiStatusBarIcons(dark: Boolean) {
+        // The extra-flags class and the setExtraFlags method are found by reflection. On a system
+        // without them the lookup throws, the exception is swallowed and the icons stay unchanged.
+        // The mask limits the call to the dark mode bit, which the value then sets or clears.
+        try {
+            val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass)
+            window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                .invoke(window, if (dark) darkModeFlag else NO_FLAG, darkModeFlag)
+        } catch (e: Exception) {
+            // MIUI extra flags not available
+        }
+    }
+
+    private fun updateFlymeStatusBarIcons(dark: Boolean) {
+        // The static dark-icon constant is read with getInt(null), and only its bit changes in the
+        // window's existing flags. Assigning window.attributes back is what makes the window apply
+        // the changed params.
+        try {
+            val attributes = window.attributes
+            val darkFlagField = WindowManager.LayoutParams::class.java
+                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val meizuFlagsField = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
+            darkFlagField.isAccessible = true
+            meizuFlagsField.isAccessible = true
+            val darkFlag = darkFlagField.getInt(null)
+            val flags = meizuFlagsField.getInt(attributes)
+            meizuFlagsField.setInt(attributes, if (dark) flags or darkFlag else flags and darkFlag.inv())
+            window.attributes = attributes
+        } catch (e: Exception) {
+            // Flyme flags not available
+        }
+    }
 
     /**
      * Runs after the subclass's onCreate, so it sees the views built by the subclass's
@@ -201,11 +223,30 @@
             // the status icons while its background extends under them.
             toolbarTop.setPadding(toolbarTop.paddingLeft,StatusBarUtils.getStatusBarHeight(this),toolbarTop.paddingRight,toolbarTop.paddingBottom)
         }
+        paintStatusBarSpacer()
+
+    }
+
+    /**
+     * Changes the status bar colour at any time after super.onCreate. The string is parsed first,
+     * so an invalid one throws and leaves the bar as it was. Main-style screens leave the window's
+     * bar to StatusBarUtils, so only their spacer is painted, if they have one.
+     */
+    fun updateStatusBarColor(color: String) {
+        val parsedColor = Color.parseColor(color)
+        statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isMainActivity()) {
+            window.statusBarColor = parsedColor
+        }
+        paintStatusBarSpacer()
+    }
+
+    // Does nothing until setContentView has added the spacer; onPostCreate paints it then.
+    private fun paintStatusBarSpacer() {
         if(shouldAddBackgroundLayout()){
             val layout : LinearLayout? = findViewById(R.id.ll_statusbar)
             layout?.setBackgroundColor(Color.parseColor(statusBarColor))
         }
-
     }
 
     /**
@@ -309,6 +350,9 @@
     }
     companion object {
         const val NO_FLAG = 0
+        private const val ROM_UNDETECTED = 0
+        // Filled in by the first onCreate on API 23 and above, then shared by every screen.
+        private var romType = ROM_UNDETECTED
     }
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 }
